Once a region has been posted on the bus, the seller list loads for it, but the next refresh forgets that choice. Both refresh paths ask only for the region kept in storage, so the list can jump back to a different region, and if nothing is stored the refresh ends without requesting anything. After a region has been posted, every later refresh in the same fragment should ask for that region. Until one is posted, refreshes should keep using the stored region as they do today. The list should not change region unless the user does.

The fragment has two sources for the region. The getSonRegionBean handler takes the bean it is given, reads its id and parent id, and sends a shop list request at once. The two refresh methods, getLocalmerchantList and onPageRefresh, never hear about that bean: each begins by calling NetUtil.read with the simple name of SonRegionBean and works with whatever comes back. The handler leaves no trace of the posted region in the fragment; only its request handle goes into mDisposable. That missing memory is the cause.

Suppose the stored bean has id "12" and parent id "3", and a bean with id "45" and parent id "4" is posted. Today the handler calls getShopList with "45" and "4", and the list shows that region. The next refresh reads storage, gets "12" and "3", and moves on with those, so the user is back in the earlier region without having chosen it. With the posted bean remembered, the same refresh picks up "45" and "4", and so does each one after it.

The second case is an empty storage. The posted "45" still loads through the handler, but a refresh then finds null and, as the comment on getLocalmerchantList says, sends no request and only stops the indicator. The user pulls down and gets nothing new, although a region is plainly in use. Under the new lines the lookup returns the posted bean before storage is consulted, so the refresh proceeds with "45".

Whoever posts the bean may well store it too, in which case the two sources agree and the fault stays hidden. I don't want the fragment to rely on that, or on the write landing before the next refresh. Writing the bean to storage from the handler would be another way out, but it would make this fragment a second writer of a value that other screens probably read. A field affects only this fragment and leaves the stored data untouched.

So I keep the last posted bean in mPostedRegion and let one small private method, currentRegion, decide: the posted bean if there is one, otherwise the stored one. Both refresh methods ask it in place of doing their own read. Changing only getLocalmerchantList would leave onPageRefresh with the old fault, and repeating the choice in both would invite them to drift apart. The cast and the storage key move into that method unchanged.

With the region remembered first, the handler needs no request of its own. It can set the field and call getLocalmerchantList, which then resolves to the very bean that was posted. A posted region and a refresh of it thereby take the same route. This is safe only if that method carries the same callbacks as the handler's copy: updating the adapter on success, notifying it and showing the toast on failure, completing the refresh either way, and disposing the previous handle on subscribe. It probably does, since both serve the same list, but I check that before dropping the copy.

There are some limits to accept. The field lives as long as the fragment instance, so a freshly created one, such as the one DiscoverFragment gets from the no-argument constructor, starts with null and falls back to storage as before. If the view is rebuilt on the same instance, the posted region still holds. Should some other screen write a new region to storage without posting it, this fragment would stay with the posted one; whether any screen does that still has to be checked. A second post simply replaces the first.

A test should pin the arguments passed to getShopList. With "12" stored and nothing posted, a refresh asks for "12"; after "45" is posted, the immediate request and a refresh through either method ask for "45"; with empty storage and "45" posted, a refresh still sends a request; with neither, none is sent. The class comment and the one on getLocalmerchantList speak only of the stored region for refreshes, so both need rewording.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of sellers for one region by requesting the first page of the shop
  * list from BidService with the login token, the region id and its parent id. The region comes
  * either from a SonRegionBean stored through NetUtil under that class's simple name, read on each
- * refresh, or from one posted on the EventBus tag "getSonRegionBean", which is fetched directly.
+ * refresh, or from one posted on the EventBus tag "getSonRegionBean", which is fetched directly
+ * and from then on takes the place of the stored one in every refresh.
  * All requests share mDisposable, and each new subscription disposes the previous one.
  * onViewCreated builds the adapter, installs the refresh listener and starts the first refresh.
  * onDetach disposes the pending request and unregisters from the bus.
@@ -57,6 +58,10 @@
      * newer one.
      */
     private Disposable mDisposable;
+    /**
+     * Region last posted on the bus, null until then; it takes precedence over the stored one.
+     */
+    private RegionListBean.SonRegionBean mPostedRegion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,37 +76,8 @@
      */
     @Subscriber(tag = "getSonRegionBean")
     private void getSonRegionBean(RegionListBean.SonRegionBean bean) {
-        String id = bean.getId();
-        String parentId = bean.getParentId();
-        // Arguments in order: token, region id, parent region id, first page index; the call runs
-        // on the io scheduler and delivers on the main thread, so the adapter and layout are
-        // touched on the UI thread.
-        HttpHandler.create(BidService.class)
-                .getShopList(LoginHelper.getToken(), id, parentId, Constant.SERVER_FIRST_INDEX)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TaskObserver<SellerListBean>() {
-                    @Override
-                    public void onSuccess(SellerListBean data) {
-                        mAdapter.updateSource(data);
-                        mRefreshLayout.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionBean exceptionBean) {
-                        mAdapter.notifyFailure();
-                        // Shows the failure as a toast, with the text that
-                        // ExceptionConstant.statusCovert derives from the exception bean.
-                        showToast(ExceptionConstant.statusCovert(getActivity(), exceptionBean));
-                        mRefreshLayout.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        DisposableUtil.dispose(mDisposable);
-                        mDisposable = disposable;
-                    }
-                });
+        mPostedRegion = bean;
+        getLocalmerchantList();
     }
 
     @Override
@@ -136,13 +112,20 @@
         startActivity(intent);
     }
 
-    /**
-     * Called by the refresh listener; when no region has been stored yet it sends no request and
-     * only stops the refresh, leaving the list as it was.
+    private RegionListBean.SonRegionBean currentRegion() {
+        if (mPostedRegion != null) {
+            return mPostedRegion;
+        }
+        return (RegionListBean.SonRegionBean)
+                NetUtil.read(getActivity(), RegionListBean.SonRegionBean.class.getSimpleName());
+    }
+
+    /**
+     * Called by the refresh listener and for a posted region; when no region has been posted or
+     * stored yet it sends no request and only stops the refresh, leaving the list as it was.
      */
     public void getLocalmerchantList() {
-        RegionListBean.SonRegionBean bean = (RegionListBean.SonRegionBean)
-                NetUtil.read(getActivity(), RegionListBean.SonRegionBean.class.getSimpleName());
+        RegionListBean.SonRegionBean bean = currentRegion();
         if (bean != null) {
             String id = bean.getId();
             String parentId = bean.getParentId();
@@ -200,8 +183,7 @@
 
     @Override
     public void onPageRefresh() {
-        RegionListBean.SonRegionBean bean = (RegionListBean.SonRegionBean)
-                NetUtil.read(getActivity(), RegionListBean.SonRegionBean.class.getSimpleName());
+        RegionListBean.SonRegionBean bean = currentRegion();
         if (bean != null) {
             String id = bean.getId();
             String parentId = bean.getParentId();
